The pin drawable cannot be used as an ordinary Drawable. Fading it with setAlpha or tinting it with a colour filter throws UnsupportedOperationException, so any view or animation that fades or tints its drawable crashes. Its own getBounds() stays empty after bounds are set, and it reports no intrinsic size, so a view that sizes from the drawable has nothing to go on. The pin should fade and take a colour filter as one shape, so the border never shows through a translucent fill. It should also report the bounds it was given and the pin shape's natural size. The cluster markers' current two-colour drawing must look exactly as it does now.

The drawable tints two shape resources. Draw renders the border layer into a buffer and uses SRC_IN to turn it into a solid borderColor silhouette, then puts that buffer on the target canvas. It does the same with the mask layer in fillColor and draws that second buffer on top. Both bitmaps go to the target canvas with a null paint. setAlpha and setColorFilter both throw UnsupportedOperationException. The two setBounds overrides only forward the rectangle to the layers and never reach the superclass, and no intrinsic size is reported.

This drawable is only half a Drawable. The framework and ordinary view code call setAlpha and setColorFilter on drawables as a matter of course, for fades, disabled states and tints, and here any such call crashes. The drawable's own getBounds() stays at the empty default because the superclass setBounds never runs. getIntrinsicWidth and getIntrinsicHeight fall back to the base class, which reports -1. A view that wraps its content around this drawable therefore gets no size from it.

The obvious fix is to keep a Paint with the alpha and colour filter and pass it to both drawBitmap calls. That is visibly wrong for alpha. The border and the fill overlap over the whole mask area: the comment says the border shows only where the mask is transparent. If each layer is drawn at half alpha, the white border silhouette shows through the half-transparent fill, and the inside of the pin comes out as a washed-out mix instead of a faded fill colour.

The pin has to be composed at full opacity first and then drawn once with the paint. A third bitmap is not needed for that. I draw the tinted fill buffer into the first buffer's canvas, and the first buffer then holds the finished pin. The first canvas is still translated by minus left and minus top, so drawing the fill bitmap at bounds.left and bounds.top lands it at the buffer's origin. That is exactly where the fill buffer's own content lines up. Only then does the composed bitmap go to the target canvas with the paint. The header comment's count of two bitmaps per draw stays true.

With the default paint, the result must match today's output. Source-over compositing is associative. Drawing the border and then the fill onto the canvas therefore gives the same pixels, up to rounding, as drawing the fill onto the border and putting that result on the canvas. The paint is created plain, with no filter-bitmap or anti-alias flags, so a default Paint behaves like the null paint used now. The markers, which set a white border and the cluster colour and never touch alpha, should look unchanged.

Take an example with alpha 128, an opaque red fill and a white border. Today setAlpha(128) throws before anything draws. After the change, a pixel inside the mask is opaque red in the composed bitmap and reaches the canvas as red at alpha 128 over whatever lies beneath. No white enters that pixel. A pixel in the border ring outside the mask is opaque white in the composed bitmap and also arrives at alpha 128. A colour filter works the same way: it applies once to the finished pin, so both colours pass through it together.

setAlpha and setColorFilter store their value on the paint and call invalidateSelf so a view hosting the drawable redraws. getOpacity keeps returning TRANSLUCENT. With partial alpha that is still the honest answer, and its comment stays accurate. I add no getAlpha override, because that method exists only on newer platform levels and the class does not need it.

For bounds, the int setBounds override now calls super.setBounds with the same values before forwarding to the layers, so this drawable's own bounds hold the rectangle too. The base class also invalidates and calls onBoundsChange there, which is normal drawable behaviour. The Rect overload delegates to the int version, so both paths take the same route. The comment claiming this drawable's own bounds stay unset becomes false and goes away. Draw keeps reading from the mask's bounds, which always equal these.

For size, getIntrinsicWidth and getIntrinsicHeight forward to the mask. getPadding already treats the mask as the reference shape, and both layers are stretched to the same rectangle anyway. With bounds 0, 0, 48, 64, getBounds() today returns an empty rectangle. Afterwards it returns 0, 0, 48, 64, and the intrinsic size is whatever the mask resource declares instead of -1.

The rest of the class needs small updates. Paint needs an import, and there is a new paint field next to the two layer fields. The file's header comment has to describe the new composition, the recorded bounds and where the intrinsic size comes from. The draw comments about the shift and the second buffer are reworded to fit where each bitmap now lands. The comment on the colour fields stays true: with both colours at zero the composed bitmap is fully transparent, whatever the alpha.

Several edge cases stay as they are. Empty bounds still make Bitmap.createBitmap throw, as the existing comment warns, and I do not change that. A null Rect passed to setBounds fails just as it would in the base class. Setting alpha to 255 or passing a null colour filter restores the default look, because the paint then behaves like no paint.

A test should check a few things. setAlpha and setColorFilter no longer throw. getBounds() returns the rectangle passed through either overload. The intrinsic size matches the mask's. The centre pixel of a pin drawn with alpha 128 over a transparent bitmap has the fill colour at alpha 128, with no trace of the border colour. At default alpha, a drawn pin should also match a reference rendering of the old two-pass output pixel for pixel.

@@ -1,9 +1,11 @@
 /*
  * Draws a pin shape in two colours by tinting two shape drawables: the border layer in
- * borderColor, then the mask layer in fillColor on top. The setBounds overrides pass the same
- * rectangle to both layers, and draw reads positions and sizes only from the mask's bounds.
+ * borderColor, then the mask layer in fillColor on top. The setBounds overrides record the
+ * rectangle as this drawable's own bounds and pass it to both layers, and draw reads positions
+ * and sizes only from the mask's bounds. The intrinsic size and padding come from the mask.
  * Colours are set through the setters before drawing. Each draw allocates two bitmaps the size of
- * those bounds.
+ * those bounds; the layers are combined in the first one, which is then drawn with the alpha and
+ * colour filter set on this drawable.
  */
 package com.selnerix.lyke.ui_elements;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
@@ -22,6 +25,12 @@
 
     private final Drawable mask;
     private final Drawable border;
+
+    /**
+     * Carries the alpha and colour filter set on this drawable; it is applied once to the finished
+     * pin, never to the layers on their own.
+     */
+    private final Paint paint = new Paint();
 
     /**
      * Both colours start at 0, fully transparent as ARGB, so a pin with no colours set draws
@@ -45,39 +54,45 @@
 
     @Override
     public void draw(Canvas canvas) {
+        Rect bounds = mask.getBounds();
         // Bitmap.createBitmap throws on a zero width or height, so setBounds must give a non-empty
         // rectangle before the first draw.
-        Bitmap buffer = Bitmap.createBitmap(mask.getBounds().width(),
-                mask.getBounds().height(), Bitmap.Config.ARGB_8888);
-        Canvas bufferCanvas = new Canvas(buffer);
+        Bitmap pin = Bitmap.createBitmap(bounds.width(), bounds.height(),
+                Bitmap.Config.ARGB_8888);
+        Canvas pinCanvas = new Canvas(pin);
         // The layers draw at their bounds, so the buffer is shifted to the bounds' corner.
-        bufferCanvas.translate(-mask.getBounds().left, -mask.getBounds().top);
-        border.draw(bufferCanvas);
+        pinCanvas.translate(-bounds.left, -bounds.top);
+        border.draw(pinCanvas);
         // SRC_IN keeps only the alpha of what the border drew and replaces its colour, which turns
         // the shape into a solid borderColor silhouette.
-        bufferCanvas.drawColor(borderColor, PorterDuff.Mode.SRC_IN);
-        // Drawn back at the bounds' corner to undo the buffer's shift.
-        canvas.drawBitmap(buffer, mask.getBounds().left, mask.getBounds().top, null);
+        pinCanvas.drawColor(borderColor, PorterDuff.Mode.SRC_IN);
 
         // A second buffer is used so the fill tint cannot recolour the border; the fill lands over
         // it, and the border shows only where the mask is transparent.
-        buffer = Bitmap.createBitmap(mask.getBounds().width(),
-                mask.getBounds().height(), Bitmap.Config.ARGB_8888);
-        bufferCanvas = new Canvas(buffer);
-        bufferCanvas.translate(-mask.getBounds().left, -mask.getBounds().top);
-        mask.draw(bufferCanvas);
-        bufferCanvas.drawColor(fillColor, PorterDuff.Mode.SRC_IN);
-        canvas.drawBitmap(buffer, mask.getBounds().left, mask.getBounds().top, null);
+        Bitmap fill = Bitmap.createBitmap(bounds.width(), bounds.height(),
+                Bitmap.Config.ARGB_8888);
+        Canvas fillCanvas = new Canvas(fill);
+        fillCanvas.translate(-bounds.left, -bounds.top);
+        mask.draw(fillCanvas);
+        fillCanvas.drawColor(fillColor, PorterDuff.Mode.SRC_IN);
+        // The pin buffer is still shifted, so drawing at the bounds' corner lands at its origin.
+        pinCanvas.drawBitmap(fill, bounds.left, bounds.top, null);
+
+        // The finished pin is drawn once, so the alpha fades it as a whole and the border does not
+        // show through a translucent fill. Drawn back at the bounds' corner to undo the shift.
+        canvas.drawBitmap(pin, bounds.left, bounds.top, paint);
     }
 
     @Override
     public void setAlpha(int alpha) {
-        throw new UnsupportedOperationException();
+        paint.setAlpha(alpha);
+        invalidateSelf();
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
-        throw new UnsupportedOperationException();
+        paint.setColorFilter(cf);
+        invalidateSelf();
     }
 
     @Override
@@ -87,17 +102,28 @@
     }
 
     @Override
+    public int getIntrinsicWidth() {
+        // Both layers are stretched to the same bounds, so the mask gives the natural size.
+        return mask.getIntrinsicWidth();
+    }
+
+    @Override
+    public int getIntrinsicHeight() {
+        return mask.getIntrinsicHeight();
+    }
+
+    @Override
     public void setBounds(int left, int top, int right, int bottom) {
-        // The superclass is not called, so this drawable's own bounds stay unset, and draw works
-        // from the layers' bounds alone.
+        // The superclass records the rectangle so getBounds reports it; draw still works from the
+        // layers' bounds, which always match.
+        super.setBounds(left, top, right, bottom);
         mask.setBounds(left, top, right, bottom);
         border.setBounds(left, top, right, bottom);
     }
 
     @Override
     public void setBounds(Rect bounds) {
-        mask.setBounds(bounds);
-        border.setBounds(bounds);
+        setBounds(bounds.left, bounds.top, bounds.right, bounds.bottom);
     }
 
     @Override
